The profile form accepts dates that cannot be right. A birth date or work start date in the future is taken and sent, a work start date before the birth date is saved without complaint, a birth date that is null passes as filled in, and a date dialog result that carries no date wipes the existing one. Such profiles make age and seniority meaningless. Future dates should be refused with a message both when picked and on save. Contradictory dates should be pointed out when picked and block the save. Missing dates should block the save, and an empty result should leave the form alone. Date texts that cannot be read must still be accepted.

The save button's checks ask only whether a date is there, never whether it makes sense. The birth date is compared with the empty string, and so is the work date inside the degree branch. Any other text goes on to the phone checks. In the date branch of onActivityResult, whatever string comes back is written straight to the label and to the model, with no question asked at all.

Take a birth date of 1995-06-01 and a work date of 1990-09-01. Under the present lines neither equals the empty string, so with a degree and an 11-character phone the profile is sent, claiming that the person starts work almost five years before being born. A birth date of 2999-01-01 gets through in the same way. Both are easy slips on a date dialog, and nothing in these lines catches them.

There is a quieter hole as well. initData copies data.birth_date into the model as it is, while two statements later the work date gets an empty string in place of null. A null birth date therefore does not equal "" and passes the check that is meant to demand one. I give the birth date the same fallback, so that a missing date looks the same in the model for both fields.

That alone is not enough, because the form can be opened with no profile. I know of callers that start this activity with only a "source" extra, so there is probably nothing for initData to copy, and the model then holds whatever the bean starts with. I have not confirmed whether that is null or empty. The save check should not depend on it, so it treats null and empty alike for both dates, with the messages that exist already.

The next question is how to read the text. I do not know for certain which format the date dialog returns, nor that stored profiles use the same one; a stored value may carry a time or stop at the month. A strict SimpleDateFormat would turn each such variation into a failure, and refusing to save because of a format I guessed wrongly would be worse than the present gap. So I read only the leading numbers: a four-digit year, then optionally a month and a day, each after any single non-digit character.

The result is a short list of numbers, and comparing two dates means walking both lists together until the first difference. For 1990-09-01 and 1995-06-01 the years differ, 1990 is smaller, and the answer is settled. When one text ends at the month and everything up to there is equal, the answer is that neither is earlier. A work date of 1990-05 beside a birth date of 1990-05-12 is thus accepted, which is right, since the text does not prove a contradiction.

A text with no leading year gives an empty list, and an empty list is never earlier or later than anything. Such a value passes just as it does today. That is deliberate: these checks should object only to what they can show to be wrong, and must not become a new format rule that nobody asked for.

For today's date I considered the calendar property, which according to its comment is set to the current time in initView. It is a moment frozen when the screen opens, though, and the property is not private, so something else may move it. If the form stays open past midnight, picking the new day would be refused. Asking for a fresh Calendar on each check costs nothing. Calendar counts months from zero, so one is added before comparing with the text. Today itself is allowed, because the comparison is strict.

The two kinds of fault deserve different treatment at the moment of picking. A future date is wrong by itself, whatever the rest of the form says, so it is refused on the spot with a message naming the field, and the label and the model keep their former values. There is no sequence of corrections in which that pick would be a useful intermediate step.

A contradiction between the two dates is not like that. Someone correcting a profile from birth 1960-01-01 and work 1980-01-01 to birth 1990-01-01 and work 2012-01-01 may well pick the birth date first. For a moment the form then holds 1990 and 1980. Refusing the pick would force an order on the user that the form never explains. So the pick is stored, the message appears as a hint, and only the save is blocked while the contradiction remains. Once the work date is picked as 2012-01-01 the two agree, and no message appears.

The save still has to repeat the future check, even though picking refuses such dates. A profile loaded by initData never goes through the dialog, so a bad stored date reaches the model without being picked. The birth date is checked right after its presence check and before the degree. The work date's checks follow its own presence check and come before the phone. That keeps the existing messages in their present order relative to each other. A user with a stored bad date will now have to correct it before saving anything else on this form, which is the point of the request.

The result handler also has an odd case. If the dialog finishes with RESULT_OK but without the "data" string, the fallback to "" goes into both the label and the model, and a good date disappears. I return before touching anything when the date is empty. A blank date cannot be saved in any case, so no useful way of clearing the field is lost.

The comparison is needed in several places, so it belongs in small private functions of this activity rather than being written out inside the click handler and again in the result handler. No new import is needed: Calendar is already used here, and the rest is Kotlin's standard library. The comment describing the order of the save checks has to be brought up to date, since it would otherwise leave out the new rules, and the summary at the top of the file gains a sentence about them.

A test should pin down the pairs that matter. Birth 1995-06-01 with work 1990-09-01 must not reach putUser, while swapping the two values must. Equal dates pass, and so does a month-only text in the same month. A date of 2999-01-01 is refused for either field and leaves the earlier value in place, whereas today is accepted. A null birth date gives 请选择出生日期, a result without a date leaves the form as it was, and a text with no year at its start passes the comparisons. The future cases are best built from the current day, so that they do not depend on when they run.

@@ -5,6 +5,8 @@
  * The picker result is uploaded first, and the path the server returns becomes the head portrait.
  * onActivityResult gets the results of the date dialog, the picker and the permission screen by
  * request code. A successful save shows a toast and finishes with "type" to 1.
+ * A date after today is refused when it is picked and again on save. A work date before the birth
+ * date is pointed out when it is picked, and it blocks the save.
  */
 package uni.UNIAF9CAB0.activity.old
 
@@ -66,6 +68,12 @@
      */
     val calendar: Calendar by lazy { Calendar.getInstance() }
 
+    /**
+     * Year, month and day at the start of a date text, with any single character between them. The
+     * month and the day may be missing, and whatever follows them, such as a time, is ignored.
+     */
+    private val datePattern = Regex("^(\\d{4})(?:\\D(\\d{1,2})(?:\\D(\\d{1,2}))?)?")
+
     override fun getLayoutID(): Int {
         return R.layout.edituser_data_activity
     }
@@ -120,7 +128,9 @@
             user_name.setData(data.nick_name ?: "")
 
             user_time.text = data.birth_date
-            model.birth_date = data.birth_date
+            // A missing birth date becomes "", like the work date below, so that the save button
+            // asks for it.
+            model.birth_date = data.birth_date ?: ""
 
             user_seniority.text = data.workDate
             model.work_date = data.workDate ?: ""
@@ -203,9 +213,11 @@
                 phone = user_phone.text.toString().trim()
 
                 // Checks run in order and stop at the first failure: name, sex (-1 means unset),
-                // birth date, degree (0 shows 请选择学历), then work date, phone present, and phone
-                // length. For example, a 10-digit phone fails at the length check, and an 11-digit
-                // one reaches putUser.
+                // birth date present and not after today, degree (0 shows 请选择学历), then work
+                // date present, not after today and not before the birth date, phone present, and
+                // phone length. For example, a 10-digit phone fails at the length check, and an
+                // 11-digit one reaches putUser. The dates are checked here as well as when they
+                // are picked, because a loaded profile never went through the date dialog.
                 when {
                     user_name == "" -> {
                         showToast("请输入姓名")
@@ -215,13 +227,25 @@
                         showToast("请选择性别")
                         return@click
                     }
-                    birth_date == "" -> {
+                    birth_date.isNullOrEmpty() -> {
                         showToast("请选择出生日期")
                         return@click
                     }
+                    isAfterToday(birth_date) -> {
+                        showToast("出生日期不能晚于今天")
+                        return@click
+                    }
                     degree != 0 -> {
-                        if (work_date == "") {
+                        if (work_date.isNullOrEmpty()) {
                             showToast("请选择参加工作时间")
+                            return@click
+                        }
+                        if (isAfterToday(work_date)) {
+                            showToast("参加工作时间不能晚于今天")
+                            return@click
+                        }
+                        if (isWorkBeforeBirth(birth_date, work_date)) {
+                            showToast("参加工作时间不能早于出生日期")
                             return@click
                         }
                         if (phone == "") {
@@ -281,6 +305,18 @@
         } else if ((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK) {
             // The date picked in selectTimeDialogActivity: 0 birth date, 1 work date
             val date = data?.getStringExtra("data") ?: ""
+
+            // A result without a date leaves the date that the form already holds.
+            if (date == "") {
+                return
+            }
+
+            // A date after today is wrong whatever the other field says, so it is not stored.
+            if (isAfterToday(date)) {
+                showToast(if (requestCode == 0) "出生日期不能晚于今天" else "参加工作时间不能晚于今天")
+                return
+            }
+
             if (requestCode == 0) {
                 user_time.text = date
                 model.birth_date = date
@@ -288,6 +324,12 @@
                 user_seniority.text = date
                 model.work_date = date
             }
+
+            // Only a hint: the picked date is kept, because the other one may be the date that
+            // still has to be corrected. The save button refuses the pair until they agree.
+            if (isWorkBeforeBirth(model.birth_date, model.work_date)) {
+                showToast("参加工作时间不能早于出生日期")
+            }
         } else if (requestCode == 1025 && XXPermissions.isGranted(this, "android.permission.CAMERA")) {
             // Same picker setup as the go_user click, reached after returning from the permission
             // screen.
@@ -301,6 +343,50 @@
         viewModel = ViewModelProvider(this).get(userViewModel::class.java)
     }
 
+    /**
+     * The numbers at the start of a date text: year, then month and day as far as they are given.
+     * The list is empty when the text does not start with a year.
+     */
+    private fun dateParts(text: String?): List<Int> {
+        val match = datePattern.find((text ?: "").trim()) ?: return emptyList()
+        // Group 0 is the whole match; a missing month or day is an empty group.
+        return match.groupValues.drop(1).filter { it != "" }.map { it.toInt() }
+    }
+
+    /**
+     * Whether the first date is certainly earlier than the second. The first part that differs
+     * decides. Equal dates, and dates that agree as far as both are given, are not earlier, and
+     * neither is a date that could not be read.
+     */
+    private fun isEarlier(first: List<Int>, second: List<Int>): Boolean {
+        for ((a, b) in first.zip(second)) {
+            if (a != b) {
+                return a < b
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether the date text lies after the current day. The day is read on every call, so a form
+     * that stays open past midnight accepts the new day.
+     */
+    private fun isAfterToday(text: String?): Boolean {
+        val now = Calendar.getInstance()
+        // Calendar counts months from 0, the date texts count them from 1.
+        val today = listOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        return isEarlier(today, dateParts(text))
+    }
+
+    /** Whether the work date is certainly earlier than the birth date. */
+    private fun isWorkBeforeBirth(birthDate: String?, workDate: String?): Boolean {
+        return isEarlier(dateParts(workDate), dateParts(birthDate))
+    }
+
     /** The save's observer: the loading dialog, then 保存成功 and the result back to the caller. */
     private fun vmObserverLoading(owner: BaseActivity, activity: editUserDataActivity) =
         owner.vmObserverLoading<Any?>(activity) {
